Clearing the cache tells the listener "0.0M" straight away, before any file has been deleted. If some files cannot be removed, the shown size is wrong and never gets corrected unless the screen asks for the size again. Callers should be able to ask instead for the size that is really left once clearing has finished, delivered on the main thread like the normal size callback. The existing one-argument clear must keep its current immediate "0.0M" behaviour so screens that rely on it are unaffected.

Today `clearCacheAsync` rebuilds `cacheDir` if needed and calls `listener.onSizeCalculated("0.0M")` synchronously on the caller's thread. Only after that does it hand `clearCacheDir()` to `ExecutorUtil`. The "0.0M" is a promise made before any work is done. `clearCacheDir` runs `deleteRecursive(cacheDir, false)`, and that method ignores the results for the children it deletes. A file whose `renameTo` or `delete` fails stays on disk, and nothing tells the listener. If storage is not mounted, nothing is deleted at all, yet the caller has still been told "0.0M".

The settings screen probably shows whatever the callback gives it, so a partial failure leaves a misleading "0.0M" on screen. The existing one-argument call, `clearCacheAsync(cache -> {...})`, has to keep compiling and keep getting "0.0M" immediately. So I add a two-argument overload that takes a `reportAfterClear` flag, and the one-argument version simply delegates with `false`. With `false` the code path is unchanged: the synchronous "0.0M", no write to `cacheSizeText`, then background deletion.

With `true`, the synchronous callback is skipped. The background runnable calls `clearCacheDir()` and then, in the same runnable, `computeCacheSize()`, storing the result in `cacheSizeText`. Exceptions are caught and passed to `Debug.debug`, exactly as `calculateSizeAsync` does. The result is then posted to the main thread. Measuring inside the same runnable keeps the order strict: deletion always finishes before measuring starts, and no second task has to be scheduled.

Posting to the main thread is now needed in two places. `calculateSizeAsync` already builds an anonymous `Runnable` that calls `listener.onSizeCalculated(cacheSizeText)` after a null check. I move that into a small private helper, `postCacheSizeText`, and call it from both paths. This keeps the null check and the "posted even on failure, with the previous text" behaviour identical in both. It is not a generic refactor: the shared posting is exactly what makes the new option behave like the existing size callback.

I considered recomputing the size by having callers call `calculateSizeAsync` after clearing. That fails because `clearCacheDir` runs on the pool and the caller has no signal that it has finished. Measuring too early would count files that are about to go. I also considered having `clearCacheDir` return a boolean. `deleteRecursive(cacheDir, false)` returns `true` unconditionally after emptying a non-empty top directory, so that value would say nothing about leftovers. Measuring what remains is the honest answer.

Two examples. Take a cache holding one 1536-byte file that deletes cleanly. Today the caller gets "0.0M" at once. With the flag set, `calculateSize` returns 0 and `formatSize(0)` returns "0.0M", delivered on the main thread after deletion. If that same file survives deletion, today the caller still sees "0.0M". With the flag set, `formatSize(1536)` computes kiloByte 1.5 and the listener receives "1.5K". When storage is unmounted, `clearCacheDir` does nothing and `computeCacheSize` short-circuits to `formatSize(0)`, so "0.0M" comes back. That matches what the size path already reports in that state.

Some comments become false and need fixing. The field comment on `cacheSizeText` says it changes only when a calculation finishes. It now also changes after a reporting clear. The `CacheSizeCallback` comment says `clearCacheAsync` calls back on the caller's thread, which now holds only for the immediate mode. The javadoc of `clearCacheAsync` has to describe both modes. A null listener remains allowed in both modes, because the helper keeps the null check.

A test should pin down several things. The one-argument call invokes the listener synchronously with "0.0M" and leaves `cacheSizeText` untouched. The flagged call invokes nothing synchronously and later delivers on the main looper. A directory emptied completely yields "0.0M". A directory with an undeletable file yields that file's formatted size. `calculateSizeAsync` should still deliver its result exactly as before through the shared helper.

@@ -32,8 +32,8 @@
 	private static CacheManager instance;
     /**
      * Holds the last computed size text, written on the pool thread and read in the posted
-     * callback. It stays "0.0M" until a calculation finishes and keeps its previous value when
-     * computeCacheSize throws.
+     * callback. It stays "0.0M" until a calculation, or a clear that reports after clearing,
+     * finishes and keeps its previous value when computeCacheSize throws.
      */
     private String cacheSizeText = "0.0M";
     private File cacheDir = null;
@@ -269,17 +269,24 @@
                     }
                     // The callback is posted even when computing the size failed, in which case it
                     // receives the previous cacheSizeText.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSizeCalculated(cacheSizeText);
-                            }
-                        }
-                    });
+                    postCacheSizeText(listener);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the current cacheSizeText to the listener on the main thread.
+     */
+    private void postCacheSizeText(final CacheSizeCallback listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSizeCalculated(cacheSizeText);
+                }
+            }
+        });
     }
 
     /**
@@ -333,8 +340,9 @@
      */
     public interface CacheSizeCallback {
         /**
-         * Receives formatted text such as "1.5K". calculateSizeAsync calls it on the main thread,
-         * while clearCacheAsync calls it on the caller's thread.
+         * Receives formatted text such as "1.5K". calculateSizeAsync, and clearCacheAsync when
+         * reporting after clearing, call it on the main thread, while clearCacheAsync otherwise
+         * calls it on the caller's thread.
          */
         void onSizeCalculated(String size);
     }
@@ -379,17 +387,38 @@
      * @param listener listener for the result
      */
     public void clearCacheAsync(final CacheSizeCallback listener) {
+        clearCacheAsync(listener, false);
+    }
+
+    /**
+     * clear the cache dir asynchronously
+     *
+     * @param listener listener for the result
+     * @param reportAfterClear when false, "0.0M" is reported right away on the caller's thread;
+     *                         when true, the size left after clearing is measured and reported
+     *                         on the main thread once deletion has finished
+     */
+    public void clearCacheAsync(final CacheSizeCallback listener, final boolean reportAfterClear) {
         if (cacheDir == null || !cacheDir.exists()) {
             cacheDir = new File(getCacheDirPath());
         }
-        // The listener gets "0.0M" synchronously, before deletion starts. cacheSizeText is not
-        // changed here.
-        if (listener != null)
+        // Without reportAfterClear the listener gets "0.0M" synchronously, before deletion
+        // starts, and cacheSizeText is not changed here.
+        if (!reportAfterClear && listener != null)
             listener.onSizeCalculated("0.0M");
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
                 clearCacheDir();
+                if (reportAfterClear) {
+                    // Measured after deletion so files that could not be removed are reported.
+                    try {
+                        cacheSizeText = computeCacheSize();
+                    } catch (Exception e) {
+                        Debug.debug(e);
+                    }
+                    postCacheSizeText(listener);
+                }
             }
         });
     }
